The note icon's look is fixed when the drawable is built. The tint and alpha come from the theme configuration once, and the icon drawable is set for good. Any later change means building a new annotation drawable and swapping it into the page. That is heavy for something as small as a theme switch or a highlight colour. The code has also no reliable way to read back the alpha it applied.

Wanted: change the icon's tint after construction, replace the icon graphic while keeping the current tint and alpha, and read back the current colour and alpha. Each change should redraw the icon.

Today the constructor does all the styling work in one pass. It reads `hinterConfig.color` into a local, calls `setAlpha(hinterConfig.alpha)`, which forwards straight to `noteIcon.setAlpha`, and then calls `DrawableCompat.setTint(noteIcon, color)`. After that the colour exists only inside the tinted drawable, and the alpha is not stored anywhere on this object. The field `noteIcon` is private and not final, but nothing outside the constructor assigns it. So a caller who wants a different colour or icon has only two options. It can build a whole new drawable with a new `AnnotationDrawableParams`, or it can keep its own reference to the icon and tint it behind this class's back.

Both options are poor. A new drawable means redoing the subclass geometry (`pageRect`, `screenRect`, `iconRect` and the points) and re-registering it. Tinting the shared drawable from outside skips invalidation, so the page does not redraw until something else asks it to. It also leaves this object with no record of what colour it currently shows.

So I want the drawable to keep its current tint colour and alpha as state, and I want to expose a small set of operations on that state. Two new private int fields next to `noteIcon` will hold the colour and the alpha. The constructor records the configured colour right where it reads it. The `setAlpha` override records the alpha before forwarding it. The constructor already goes through `setAlpha`, so the configured alpha lands in the field with no extra line. The existing comment there already warns that `setAlpha` must run after `noteIcon` is assigned. The same ordering still holds, and storing the value does not change it.

On top of that state I add `setIconColor(int)`, which stores the colour, tints the current icon and calls `invalidateSelf()`, plus `getIconColor()`. For swapping the graphic I add `setNoteIcon(Drawable)` and `getNoteIcon()`. The setter checks the argument with `ik.a(noteIcon, "noteIcon")`, the same way the constructor does. It applies the stored alpha and tint to the new drawable, assigns it, and invalidates. Finally I override `getAlpha()` to return the stored alpha.

I considered reusing the `ColorFilter` path instead of a colour setter. `setColorFilter` is an empty override today, and routing tint changes through it would look like the platform's own mechanism. But the class deliberately applies its colour as a tint through `DrawableCompat`, and a colour filter would override that tint rather than combine with it. Turning `setColorFilter` into a forwarder would also change what present callers get from a call that is a no-op today. A named colour setter keeps the existing tint mechanism and leaves `setColorFilter` alone.

I also thought about swapping the icon by feeding a fresh `AnnotationDrawableParams` back in. That would suggest that `width`, `height`, `halfWidth` and `halfHeight` can change. They cannot: they are final and computed once. So a replacement icon is drawn into the same `screenRect` the subclass already computes. `draw` calls `noteIcon.setBounds(this.screenRect)` on every pass, so the new drawable picks up the right bounds on its first draw without any extra bounds handling. If the replacement has a different intrinsic size from the original, it is still scaled into the existing box. I will state that in the setter's doc comment rather than try to recompute the halves.

The tint in `setNoteIcon` is applied to the passed instance itself, just as the constructor does. A caller that shares one drawable across several annotation drawables will therefore see them retint each other. That matches the current constructor behaviour, so I extend the existing comment about tinting the passed instance to cover the setter too, instead of adding a `mutate()` call that would make the two paths behave differently.

Take an example configuration with colour 0xFFFF0000 and alpha 128. Under the present lines, the icon is tinted red at construction and nothing can change it except outside access to the drawable. Calling `getAlpha()` falls through to the inherited implementation, which on the base `Drawable` returns 255, so it probably reports 255 even though the icon is drawn at 128. Under the new lines, `getAlpha()` returns 128 and `getIconColor()` returns 0xFFFF0000. After `setIconColor(0xFF0000FF)` the icon is tinted blue, `getIconColor()` returns the new value, and the drawable invalidates itself so the host redraws.

A second case: the same drawable, now blue at alpha 128, gets `setNoteIcon(other)`. The stored alpha 128 and tint 0xFF0000FF are applied to `other` before it becomes `noteIcon`. The next `draw` sets `other`'s bounds to `screenRect` and draws it blue at half opacity. The comment-hint check in `draw` is untouched, so an annotation with no instant comments and empty contents still draws nothing, whichever icon is installed.

Edge cases: passing null to `setNoteIcon` trips the same `ik.a` check as the constructor, so it fails in the same way. `setAlpha` keeps its existing behaviour of forwarding without invalidating. I only add the field write, so existing callers see no difference apart from `getAlpha()` now telling the truth. The two new setters invalidate because they are meant to take effect right away. Like other `Drawable` setters, they are meant to be called from the UI thread. I leave `requestUpdate` as it is, because colour and icon changes do not affect the transformation or bounds. The class-level comment says tint and alpha come from the configuration, so I extend it to say they can be changed afterwards.

A test should pin down a few things. `getAlpha()` and `getIconColor()` must reflect the configured values right after construction. `setIconColor` must retint the current drawable and trigger an invalidation through a `Drawable.Callback`. `setNoteIcon` must carry over both the current alpha and tint to the new drawable and make `getNoteIcon()` return it. And `draw` with empty contents and no instant comments must still leave the canvas untouched after a swap.

@@ -1,7 +1,8 @@
 /*
  * Abstract PdfDrawable that draws a tinted note icon into screenRect. The icon's size comes either
  * from its intrinsic dimensions or from the configured width and height, and its alpha and tint
- * come from the same configuration. requestUpdate queues a task through the object returned by
+ * come from the same configuration; both can be changed later, and the icon itself can be replaced
+ * while keeping the current tint and alpha. requestUpdate queues a task through the object returned by
  * uf.u, cast to t, that refreshes the transformation and then the bounds from screenRect;
  * subclasses fill in the page, screen and icon geometry. The icon is drawn only while the
  * annotation has instant comments or non-empty contents.
@@ -41,6 +42,14 @@
    public PointF centerPoint;
    public PointF iconPoint;
    private Drawable noteIcon;
+   /**
+    * Tint currently applied to noteIcon; reapplied when the icon is replaced.
+    */
+   private int iconColor;
+   /**
+    * Alpha currently applied to noteIcon; reapplied when the icon is replaced.
+    */
+   private int iconAlpha;
 
    public NoteIconDrawable(Drawable noteIcon, Annotation plugin, AnnotationDrawableParams hinterConfig) {
       this.pageRect = new RectF();
@@ -65,10 +74,48 @@
       this.halfWidth = this.width / 2;
       this.halfHeight = this.height / 2;
       int color = hinterConfig.color;
+      this.iconColor = color;
       // This override forwards to noteIcon, so it must come after noteIcon is assigned above.
       this.setAlpha(hinterConfig.alpha);
-      // The tint is set on the passed drawable instance itself, not on a copy made here.
+      // The tint is set on the passed drawable instance itself, not on a copy made here;
+      // setNoteIcon and setIconColor do the same.
       DrawableCompat.setTint(noteIcon, color);
+   }
+
+   /**
+    * Returns the tint color currently applied to the note icon.
+    */
+   public int getIconColor() {
+      return this.iconColor;
+   }
+
+   /**
+    * Retints the note icon and redraws it.
+    */
+   public void setIconColor(int color) {
+      this.iconColor = color;
+      DrawableCompat.setTint(this.noteIcon, color);
+      this.invalidateSelf();
+   }
+
+   /**
+    * Returns the drawable currently used as the note icon.
+    */
+   public Drawable getNoteIcon() {
+      return this.noteIcon;
+   }
+
+   /**
+    * Replaces the note icon, applying the current alpha and tint to it, and redraws it. The new
+    * icon is drawn into the same screenRect; width and height keep the values computed at
+    * construction.
+    */
+   public void setNoteIcon(Drawable noteIcon) {
+      ik.a(noteIcon, "noteIcon");
+      noteIcon.setAlpha(this.iconAlpha);
+      DrawableCompat.setTint(noteIcon, this.iconColor);
+      this.noteIcon = noteIcon;
+      this.invalidateSelf();
    }
 
    /**
@@ -95,7 +142,13 @@
 
    @Override
    public void setAlpha(int alpha) {
+      this.iconAlpha = alpha;
       this.noteIcon.setAlpha(alpha);
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.iconAlpha;
    }
 
    @Override
